If the account header changes while an avatar is still loading, for example when the user logs out, the late picture still takes over the header and hides the login text. An avatar should only appear while the header shows the account it belongs to.

When an account with an icon is shown, an image load starts and its callback hides loginText once the bitmap is ready. The callback never asks whether that account is still the one on screen. The logged-out header clears the drawable, hides avatarImage and makes loginText visible, but nothing there stops a load that is already running. If the bitmap arrives afterwards, the callback undoes part of that reset: the login text disappears although the tip says nobody is logged in, and the old picture probably comes back with it.

The header therefore has to remember which account it shows. I keep that in a field, set it before the load starts, and set it to null when the logged-out header is painted. The assignment has to come before the load, because an image already in memory may be delivered straight away. The callback then compares its own icon with the icon of the account now shown and returns early if they differ. Comparing the account objects by identity would be simpler but riskier: the same account may be pushed again as a new object, and an image loader may reuse the running request along with its first callback, so a perfectly good avatar would be thrown away. Tagging avatarImage is also unattractive, since image loaders commonly use the view tag themselves.

Take an account with icon "a" whose load is still running when the user logs out. Today the bitmap for "a" arrives and loginText becomes INVISIBLE. With the check, shownAccount is null, the callback returns, and loginText stays VISIBLE. If instead an account whose icon is null replaces it, today the picture for "a" is still accepted under the new user name; afterwards "a" does not equal null and it is dropped. If the same account is shown twice with icon "a", the icons match and the avatar appears as before.

A test should hold back the bitmap, switch to the logged-out header, then deliver it and check that the login text is still visible and the avatar still hidden. A second case should show two accounts with equal icons and confirm that the first callback is still accepted. An account without an icon still starts no load, and I leave that as it is.

@@ -120,6 +120,11 @@
     private TextView userNameText;
     private TextView accountTipText;
     private View loginText;
+    /**
+     * Account the header shows now, or null while it shows the logged-out state. A finished avatar
+     * load checks it, so a late bitmap cannot replace a header that has moved on.
+     */
+    private AccountInfo2 shownAccount;
 
     private View currentDeviceGroup;
     private DeviceItemTab myDeviceTab;
@@ -340,11 +345,18 @@
      */
     private void showAccountInfoInternal(AccountInfo2 accountInfo) {
         Logger2.d(TAG, "showAccountInfoInternal");
+        // Set before the load starts, because a cached bitmap may be delivered at once.
+        shownAccount = accountInfo;
         // Without an icon, the login text and any earlier avatar stay as they were.
         if (accountInfo.icon() != null) {
             ImageManager.with(this).load(accountInfo.icon()).asBitmap().scaleType(ScaleType.CENTER_CROP).into(new ImageViewTarget(avatarImage) {
                 @Override
                 public void onResourceReady(Bitmap resource) {
+                    // Icons are compared by value, so pushing the same account again keeps a
+                    // running load valid.
+                    if (shownAccount == null || !accountInfo.icon().equals(shownAccount.icon())) {
+                        return;
+                    }
                     // The login text is hidden only when the bitmap is ready, so the header is
                     // never left without both the avatar and the login text.
                     loginText.setVisibility(View.INVISIBLE);
@@ -599,6 +611,8 @@
         avatarImage.setImageDrawable(null);
         avatarImage.setVisibility(View.GONE);
         loginText.setVisibility(View.VISIBLE);
+        // An avatar that is still loading no longer belongs to this header.
+        shownAccount = null;
     }
 
     /**
